Inserting a component fails when the selected component sits inside another component rather than directly on a card. The user gets a raw exception message and no customizer dialog. The new component should go onto the card that contains the selection, however deeply nested it is.

Today doActionPerformed takes the first selected object as an Authorable. If it is a ComponentProxy, it steps up exactly once with getAuthoringParent() and then casts the result to AuthoringCard to read the card's CardDataModel. That works for a component placed directly on a card. Suppose component C sits inside component P on card A. One step up gives P, the cast to AuthoringCard throws ClassCastException, and the catch block logs it and shows e.toString() to the user. It then releases the customizer lock, and the finally block ends the wait. No dialog ever opens. A parent chain that ends in null gives a NullPointerException in the same way.

The target card should be found by walking up the authoring parents until an AuthoringCard turns up. A selected card is returned unchanged. A component directly on a card behaves as before. Nested components now resolve to their enclosing card, so for C inside P on card A the target becomes A, childDM gets A's model as parent, and the dialog opens. I put the walk in a small private helper, findParentCard, so doActionPerformed still reads as "pick the target card, link the model, show the dialog". The alternative is a second hard-coded getAuthoringParent() step, but that would only move the failure one level deeper.

If the chain runs out without reaching a card, the helper returns null. The action then reports the same localized App.errors.insertIntoAssessmentError message the empty-selection branch uses, instead of a bare exception string. It releases the customizer dialog lock it has already taken and clears cp before returning. It deliberately does not call endWait itself: m_customizer is still null, so the finally block ends the wait once. The example comment about card A and the "inserted into its parent card" comment need rewording to match the new behaviour.

A test should pin down three cases. A card selected directly is its own target. A component two levels below a card links its model to that card's model. A component whose parent chain has no card produces the localized error, releases the dialog lock and opens no dialog.

@@ -80,6 +80,21 @@
 
   }
 
+  /**
+   * Walks up the authoring parents of the selected object to the card that contains it.
+   * @param selected Authorable selected card or component
+   * @return AuthoringCard the enclosing card, or null if the chain holds no card
+   */
+  private AuthoringCard findParentCard(Authorable selected)
+  {
+    Authorable ap = selected;
+    while (ap != null && !(ap instanceof AuthoringCard))
+    {
+      ap = ap.getAuthoringParent();
+    }
+    return (AuthoringCard) ap;
+  }
+
   protected void doActionPerformed(ActionEvent evt)
   {
     // Cleared first so the finally block sees null and ends the wait if anything fails before a
@@ -107,17 +122,23 @@
       // The event source is cast to the proxy to insert; any other source type throws
       // ClassCastException, which the catch below handles.
       cp = (ComponentProxy) evt.getSource();
-      Authorable ap = (Authorable)s.getSelectedObject(0);   
-      // For example, with a component selected on card A, ap becomes card A, so the new component
-      // lands beside it.
-      if (ap instanceof ComponentProxy)
+      // A selected component, however deeply nested, is inserted into the card that contains it.
+      // For example, with a component selected inside another component on card A, the target is
+      // card A, so the new component lands on that card.
+      AuthoringCard card = findParentCard((Authorable)s.getSelectedObject(0));
+      if (card == null)
       {
-        // A selected component is inserted into its parent card.
-        ap = ap.getAuthoringParent();
+        getController().getLogger().log(Level.WARNING,
+          ResourceManager.getString("App.errors.insertIntoAssessmentError"));
+        getController().getUserInformationDisplay().displaySevere(
+          ResourceManager.getString("App.errors.insertIntoAssessmentError"));
+        getController().releaseCustomizerDialog();
+        cp = null;
+        return;
       }
       // The new component's model gets the target card's model as parent before the dialog opens,
       // that is, before the component is inserted.
-      CardDataModel parentDM = (CardDataModel)((AuthoringCard)ap).getDataModel();
+      CardDataModel parentDM = (CardDataModel)card.getDataModel();
       ComponentDataModel childDM = (ComponentDataModel)cp.getDataModel();
       childDM.setParent(parentDM);
       m_customizer = CustomizerDialog.getInstance(getController(), cp);
